The question bank only hands out raw question text and a lowercase answer letter. Every screen that grades a learner has to work out for itself that the key "c" means the option labelled "C.", and has to parse the question string if it wants the options as separate buttons or wants to show the correct option's wording. Grading by option text is not supported at all. The bank should be able to say whether a learner's pick is right, by label in any case or by option text. It should also give the options and the correct option's text for a question. Existing access must keep working unchanged.

Today the class exposes three parallel arrays and two getters. getQuestion returns the whole question string, with the stem and every option in one piece. getCorrectAnswer returns a single lowercase letter. Both return null when the index falls outside the arrays, because the empty catch swallows the exception. The doc comment on getCorrectAnswer admits the awkward part: the key is lowercase while the labels inside the text are uppercase, so a caller comparing a chosen label has to remember to compare without regard to case. Nothing in the class helps with that. Nothing splits the options out of the text either, even though the constructor's own comment describes a fixed layout: the stem, then each option after a blank line, labelled with an uppercase letter and a period.

The program already builds random quizzes by calling getQuestion and getCorrectAnswer for a random index, and it slices the public que and ans arrays into ranges for separate sessions. Whatever grades those quizzes is probably doing its own string work. That work has to be repeated wherever grading happens, and it is easy to get subtly wrong. Two cases show the risk: options with extra spaces after the label, and multi-word options such as "at the", where a partial match would wrongly pass.

I want the bank itself to answer three questions about an index. What are its options? What is the text of the correct option? Is this choice correct? All three rest on the same parsing of the layout the constructor already promises, so they belong together in this class rather than in each screen.

For the options I split the question on "\n\n". The first block is the stem and is dropped. Every later block that starts with the next expected label letter followed by a period becomes an option, with the two label characters cut off and the rest trimmed. Trimming matters because some entries put two spaces after the label, and two option texts end in a trailing space. Requiring the labels in strict order from A means that position i in the result really is label 'A' + i. That is what lets the lowercase key map onto an option. If a future entry leaves a label out, no option after the gap is picked up, instead of shifting every later option by one. The constructor comment that describes the layout gets a sentence saying so, because the layout is now a contract with code, not just a convention for readers.

I considered a regular expression over the whole string, and also locating each option with indexOf of "\nX. ". Splitting on the blank line is simpler and matches the comment's wording directly. It also keeps the stem out of the result without any special handling. The stems contain no blank lines, so the first block is always the whole stem. The method needs Arrays.copyOf to shrink the working array to the number of options actually found, so java.util.Arrays gets imported. The class uses no other library.

The correct option's text follows from the key: take its letter, subtract 'a', and index the parsed options. If the key is not exactly one character, or points past the parsed options, the method returns null. That matches the null-on-failure style of the existing getters. It does not invent an exception path that callers do not expect. Because the arrays are public, outside code could write a bad key, and a null answer is the safest signal.

The grading method accepts a choice in two forms. A bare label is compared with the key without regard to case, with or without its trailing period, so "A", "a" and "a." all count. Any other string is compared with the correct option's text, again without regard to case and after trimming. One option in the bank is the single letter "o". That makes "is this a label?" genuinely ambiguous, so I only treat a one-character choice as a label when it names one of the options the question actually offers. For a four-option question, "o" lies far past D, so it falls through to the text comparison, which is the right reading. The same rule stops "e" from counting as a valid label on questions that stop at D.

Stripping a single trailing period for the label check does not harm text choices. If what remains is longer than one character, the code compares the original trimmed choice with the option text, so an option that itself ends in dots still matches exactly as stored. A null choice, an empty or blank choice, or a lone period gives false. So does an index outside 0 to 98, because the correct option text is then null and the method returns before touching anything else.

Some examples with the first question, whose text offers "to", "than", "then" and "of" with key a. Today a caller gets "a" from getCorrectAnswer and must compare it with "A" without regard to case on its own. With the new methods, the options come back as to, than, then, of, in that order, and the correct option text is "to". The grader returns true for "A", "a.", "to" and " TO ". It returns false for "b" and "than". For index 99, getQuestion and getCorrectAnswer still return null, the options and correct text are null as well, and the grader returns false.

Multi-word options show why the text comparison must be whole. The question about dancing at a party has key c, and option C is "at the", while A is "at" and B is "at a". "at the" grades as correct, but "at" alone does not, because it is not equal to the whole option. That question already carries a comment explaining that a label maps to an option string rather than a single word. I extend it to say what this means for text choices. A question with five options parses into five texts, so a key of c there gives the third one, and "E" is accepted as a label but graded wrong.

Existing callers see no difference. The arrays keep their length of 99 and their contents. getQuestion, getCorrectAnswer and getQlib_size are untouched, so the random picks and the range copies behave exactly as before. The header comment at the top of the file still says callers read entries through the two getters. I add a sentence naming the grading helpers there. I also update the getCorrectAnswer doc so it no longer implies every caller must do the case-insensitive comparison by hand. The explanation array is out of scope. It stays as it is and still has no getter.

A test should pin several things. Every index from 0 to getQlib_size() minus 1 yields a non-null correct option text, which proves every key lands inside the parsed options. Getting the options for the first question gives exactly the four expected strings, with no label or padding. Label grading ignores case and accepts a trailing period. The multi-word question rejects its prefix "at". The single-letter option "o" is not taken as a label. Null, blank and out-of-range inputs give false or null rather than throwing.

@@ -4,10 +4,15 @@
  * question text with its lettered options, entry i of ans holds the matching answer key, and entry
  * i of exp is the explanation slot for the same question. Callers read entries by index through
  * getQuestion and getCorrectAnswer, using getQlib_size as the upper bound. Both getters return
- * null instead of throwing when the index falls outside the arrays. Nothing changes after
- * construction unless outside code writes to the public arrays directly.
+ * null instead of throwing when the index falls outside the arrays. For grading, getOptions splits
+ * a question into its option texts, getCorrectOptionText gives the wording of the keyed option, and
+ * isCorrectAnswer checks a learner's choice given either as a label in any case or as the option
+ * text. Nothing changes after construction unless outside code writes to the public arrays
+ * directly.
  */
 package com.lormevel.ENGLISH.Questions;
+
+import java.util.Arrays;
 
 /**
  * Each new instance builds its own arrays, so creating one per use repeats all 99 sets of
@@ -41,7 +46,9 @@
     public QE5_prepositions() {
         // Every entry uses this layout: the stem containing a blank to fill, then each option
         // after a blank line, labelled with an uppercase letter and a period. Here the key a picks
-        // option A, so the expected completion is to.
+        // option A, so the expected completion is to. getOptions splits on exactly this layout, so
+        // a new entry must keep the blank line before each option and the labels in order from A;
+        // options stop being found at the first label out of sequence.
         que[0] ="I prefer tea_______coffee.\n\nA. to\n\nB. than\n\nC. then\n\nD. of";
         ans[0] ="a";
         exp[0] ="";
@@ -217,7 +224,8 @@
         exp[42] ="";
 
         // Some options span more than one word, such as at the. The key c selects that whole
-        // option, so a label maps to an option string, not to a single word.
+        // option, so a label maps to an option string, not to a single word. A choice given as
+        // text must match the whole option, so at alone is not graded as correct here.
         que[43] ="I saw you dancing _____ party.\n\nA. at\n\nB. at a\n\nC. at the\n\nD. in\n\nE. in the";
         ans[43] ="c";
         exp[43] ="";
@@ -475,8 +483,9 @@
     /**
      * Uses the same lookup and null-on-failure behaviour as getQuestion, applied to ans. The key
      * is a lowercase letter, while the option labels inside the question text are uppercase. A
-     * caller matching a chosen label therefore needs a case-insensitive comparison or a
-     * conversion. For question 0, the key a corresponds to the label A.
+     * caller comparing a chosen label with this key directly therefore needs a case-insensitive
+     * comparison or a conversion; isCorrectAnswer does that comparison for it. For question 0, the
+     * key a corresponds to the label A.
      */
     public String getCorrectAnswer(int index){
         String correctAnswer = null;
@@ -490,4 +499,72 @@
         // before calling methods on the result.
         return correctAnswer;
     }
+
+    /**
+     * Splits the question at the given index into its option texts, in label order, so entry 0 is
+     * the text after A. and entry 1 the text after B. Each text is trimmed, so extra spaces after a
+     * label do not reach the caller. The stem before the first option is not part of the result.
+     * Like the other getters, an index outside 0 to 98 gives null rather than an exception.
+     */
+    public String[] getOptions(int index){
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        // Blocks are separated by a blank line; the first block is the stem.
+        String[] blocks = question.split("\n\n");
+        String[] options = new String[blocks.length];
+        int count = 0;
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i];
+            // Only the next label in sequence counts, so position i always stands for 'A' + i.
+            if (block.length() >= 2 && block.charAt(0) == (char) ('A' + count) && block.charAt(1) == '.') {
+                options[count] = block.substring(2).trim();
+                count++;
+            }
+        }
+        return Arrays.copyOf(options, count);
+    }
+
+    /**
+     * Gives the text of the option named by the answer key, for example to for question 0. Returns
+     * null for an index outside 0 to 98, or when the key is not a single letter naming one of the
+     * options the question offers.
+     */
+    public String getCorrectOptionText(int index){
+        String key = getCorrectAnswer(index);
+        String[] options = getOptions(index);
+        if (key == null || key.length() != 1 || options == null) {
+            return null;
+        }
+        int keyPosition = key.charAt(0) - 'a';
+        if (keyPosition < 0 || keyPosition >= options.length) {
+            return null;
+        }
+        return options[keyPosition];
+    }
+
+    /**
+     * Grades a learner's choice for the question at the given index. The choice may be a label, in
+     * either case and with or without its period, such as A, a or a., or the option text itself,
+     * such as to, compared without regard to case after trimming. A single letter counts as a
+     * label only when it names an option the question offers; otherwise it is read as text. A null
+     * or blank choice, or an index outside 0 to 98, gives false.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        String correctText = getCorrectOptionText(index);
+        if (correctText == null || choice == null) {
+            return false;
+        }
+        String picked = choice.trim();
+        String label = picked.endsWith(".") ? picked.substring(0, picked.length() - 1) : picked;
+        if (label.length() == 1) {
+            int position = Character.toLowerCase(label.charAt(0)) - 'a';
+            if (position >= 0 && position < getOptions(index).length) {
+                return label.equalsIgnoreCase(getCorrectAnswer(index));
+            }
+        }
+        // Anything else is taken as the option text itself and must match it whole.
+        return correctText.equalsIgnoreCase(picked);
+    }
 }
